When a row gets fewer entries than it has icon slots, the extra slots stay on screen. On a fresh row they show whatever the layout inflated. After the row is refilled with a shorter list, they keep the previous picture, title and click target. Slots without an entry should be hidden. Callers should be able to choose whether hidden slots keep their space or collapse.

The bind method walks `data.contentList` and fills child i of `itemContainer` from entry i. It sets a click listener that forwards to `content.OnClick`, loads `content.background.pic_url` into the first grandchild and sets the title on the second. Its own comment says that children past the end of the list are left as inflated. Nothing ever touches them. The header says bind may be called again to refill the same views, so this matters twice. A fresh row shows placeholder slots. A reused row keeps stale slots whose listener still captures the old `Content`, so tapping what looks like an empty slot opens an entry that is no longer in the data. When `contentList` is empty, the `isNotEmpty` check skips everything, yet the row is still made visible with all its children untouched.

My plan is to make bind account for every child of the row. While filling child i it also sets that child to VISIBLE, because a slot hidden by an earlier, shorter bind must come back. After the fill, a second loop runs from the number of entries up to `itemContainer.getChildCount()` and applies a configurable "empty slot" visibility. The count is taken as 0 when the list is empty, so an empty list hides every child. I considered hiding the whole row when the list is empty, but that would change what callers see for a non-null data object. It also would not help the partial case.

The option matters because the two choices look different. INVISIBLE keeps a slot's share of the row, so a row with two entries keeps its icons where they would be in a full row. GONE lets the remaining children take the freed space. INVISIBLE is the default, since it disturbs the row's spacing least. A public setter accepts only View.INVISIBLE or View.GONE and rejects anything else with an IllegalArgumentException. Accepting VISIBLE would quietly bring back the stale-slot behaviour. The constructor already binds, so the setter calls `bind(data)` again to apply the choice to the current row. If data is null, that call just re-applies GONE to the whole row, which is harmless.

Take a row with four children. If bind gets two entries, children 0 and 1 are filled as today. Today children 2 and 3 keep their inflated state; afterwards they are INVISIBLE. Now rebind the same holder with three entries and then with one. Today children 1 and 2 still show the second and third picture and title and still open those contents. Afterwards they are hidden, and a later bind with four entries shows all four again. If contentList holds more entries than the row has children, the existing loop fails on the missing child exactly as before. The new loop is then never reached. A test should pin down three things: the per-child visibility after binding longer and then shorter lists, that GONE set through the setter takes effect on the already bound row, and that VISIBLE is refused.

The constructor signature and the call made by the parent layout stay as they are. The only comment made false is the one about children past the end being left as inflated, so it is reworded.

@@ -34,7 +34,23 @@
      * Same object as itemView, cast so its children can be fetched by position.
      */
     private LinearLayout itemContainer;
+    /**
+     * Visibility given to children of the row that have no Content to show: View.INVISIBLE keeps
+     * their space in the row, View.GONE lets the remaining children take it.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
 
+    /**
+     * Chooses how children without a matching Content are hidden and refills the row with the
+     * current data. Only View.INVISIBLE and View.GONE are accepted.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        emptySlotVisibility = visibility;
+        bind(data);
+    }
 
     public IconChildLayout(Context context, ViewGroup container, RecomBaseData data) {
         super();
@@ -68,13 +84,15 @@
             RecomAdData data = (RecomAdData)recomData;
             if (ListUtils.isNotEmpty(data.contentList)) {
                 // Entry i drives child i, so the row layout needs at least as many children as
-                // contentList has entries; children past the end of the list are left as inflated.
+                // contentList has entries; children past the end of the list are hidden below.
                 for (int i = 0 ; i < data.contentList.size() ; i++){
                     // content is final so the click listener below can capture it; a click is
                     // passed on to Content.OnClick with the clicked view.
                     final Content content = (Content) data.contentList.get(i);
 
                     ViewGroup contentContainer =  (ViewGroup) itemContainer.getChildAt(i);
+                    // A slot hidden by an earlier, shorter bind must show again.
+                    contentContainer.setVisibility(View.VISIBLE);
                     contentContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -90,6 +108,12 @@
                 }
             }
 
+            // Children with no entry would otherwise keep the inflated or previously bound content.
+            int shown = ListUtils.isNotEmpty(data.contentList) ? data.contentList.size() : 0;
+            for (int i = shown ; i < itemContainer.getChildCount() ; i++){
+                itemContainer.getChildAt(i).setVisibility(emptySlotVisibility);
+            }
+
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
